The controller only works if the progress view and its width are set before anything else. A slider or effect bar added while there is no progress view never appears, even once one is set. Replacing the progress view leaves the overlays on the old one, and a new width leaves the cursor and effect bars at their old pixels until the time next changes. Setup order should not matter. Overlays should show up on, and move to, whichever progress view is current, in the order they were added, and the cursor and effect bars should follow a width change at once. Overlays that their owner has already taken off must not come back.

The controller is a small hub: it holds the progress view, the width and the current time, and other parts of the editor hand it sliders and effect bars to lay on top. The trouble is that it treats the progress view and the width as things that are already there. `setProgressView` and `setViewWidth` each store a value and do nothing else, so anything that depended on the former value stays as it was.

The worst case is in `addToProgressView`. When `progressView` is null it skips the `addView` call and keeps no record that the view was meant to be there. Setting a progress view a moment later cannot repair that, because nothing remembers which overlays are owed to it. An effect bar in that state still gets its `setCurrentPosition` call at the end of `addProgressView`, so it is driven correctly while being on no screen at all, which is a confusing thing to debug.

Two concrete inputs show the difference. Take a 60000 ms video with a progress view set, a width still at 0 and a current time of 15000. The cursor is placed at pixel 0, since every time maps to 0 on a zero width. Calling `setViewWidth(600)` today changes only the field, so the cursor stays at 0 until someone sets the time again. With the new behaviour the same call puts the cursor at 150 straight away. For the second input, add one slider and then one effect bar before `setProgressView`. Today the new progress view receives neither of them; afterwards it receives both, the slider first and the bar above it.

The fix needs a memory of what has been laid on top, so I keep one list of overlays in the order they were added. `progressViews` cannot do that job: it is typed to `ColorfulProgress`, so sliders do not fit in it. Two lists, one per kind, would lose the order between a slider and a bar, and that order decides which is drawn on top. A single list of `View` keeps it, and `progressViews` stays what it is, the set of bars that want a position.

I also considered only a waiting list, emptied once a progress view arrives. That solves the late case but not the replaced one, where overlays already sit on the old view. Android refuses to add a child that still has a parent, so a move has to take each overlay off first. With a full list, both cases become the same operation: take the overlays off the old view if there is one, then lay them on the new one. Passing null falls out naturally, as the overlays come off and wait.

Ownership needs care. A fragment that adds a bar may also pull it off the progress view by itself when it goes away; whether any does still has to be checked. Bringing such a bar back on the next progress view would be a surprise, so when I take overlays off I look at `getParent()`. Only those whose parent is the old progress view are removed and kept for the move; any other is dropped from the overlay list and left alone. Likewise, when laying overlays on a new view I skip any that already have a parent, which avoids an exception if a waiting overlay was placed elsewhere or added twice while waiting.

Setting the same progress view again must stay harmless. Without a check it would take every overlay off and put it back, with needless layout passes and possibly a broken touch in progress. So `setProgressView` returns at once when the view is the one it already has. In `addToProgressView` I record the overlay only after `addView` has succeeded, so a view that Android rejects does not linger in the list.

For the width I split the positioning half of `setCurrentTime` into its own private method and call it from both setters. Calling `setCurrentTime(currentTimeMs)` from them would give the same pixels, but it reads as if the time were changing and clamps a value that is already clamped. Callers of `setCurrentTime` notice nothing: it clamps, then positions, as it does today. The activity that sets the view and then the width just gets the cursor placed a little earlier.

Sliders are the limit of the width part. `SliderViewContainer` translates its handle from its own start time through `durationToPixel`, and the controller does not know that time. A slider therefore keeps its translation after a width change until its start time is set again, and I say so in the comment on `setViewWidth` so the behaviour is not mistaken for full coverage. A bar's own drawing size is also given to it by whoever creates it, through `init`, so here only its position follows.

Tests should pin down the order independence: a slider and a bar added first, then the progress view, end up as its children in that order. Swapping views should leave the old one without them and the new one with both, and null followed by a fresh view should do the same. A bar removed by its owner before a swap must stay off. Finally, a width set after the time should put the cursor at 150 in the example above, and repeating `setProgressView` with the same view should cause no child to be removed.

@@ -4,11 +4,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Maps the video's time onto the progress view's width and keeps the cursor, the sliders and the
- * effect bars laid over it in step with the current time.
+ * effect bars laid over it in step with the current time. The progress view and its width may be set
+ * after the overlays are added, and may change later.
  */
 public class ProgressController {
 
@@ -18,17 +20,39 @@
     private long currentTimeMs;
     private boolean reverse;
     private final List<ColorfulProgress> progressViews = new ArrayList<>();
+    /** Sliders and effect bars in the order they were added, which is the order they are drawn in. */
+    private final List<View> overlays = new ArrayList<>();
 
     public ProgressController(long durationMs) {
         this.durationMs = durationMs;
     }
 
+    /**
+     * Sets the view that the overlays lie on. Overlays that were waiting for one are laid on it, and
+     * those on the previous progress view move over. With null they come off and wait for the next.
+     */
     public void setProgressView(VideoProgressView progressView) {
+        if (this.progressView == progressView) {
+            return;
+        }
+        if (this.progressView != null) {
+            takeOffOverlays();
+        }
         this.progressView = progressView;
+        if (progressView != null) {
+            for (View overlay : overlays) {
+                if (overlay.getParent() == null) {
+                    layOnProgressView(overlay);
+                }
+            }
+        }
+        syncPosition();
     }
 
+    /** Also moves the cursor and the effect bars. A slider places itself by its own start time. */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        syncPosition();
     }
 
     public int getProgressWidth() {
@@ -46,6 +70,11 @@
 
     public void setCurrentTime(long timeMs) {
         currentTimeMs = Math.max(0, Math.min(timeMs, durationMs));
+        syncPosition();
+    }
+
+    /** Puts the cursor and the effect bars at the current time. */
+    private void syncPosition() {
         int x = durationToPixel(currentTimeMs);
         if (progressView != null) {
             progressView.setCursorPosition(x);
@@ -83,10 +112,29 @@
         view.setCurrentPosition(durationToPixel(currentTimeMs), reverse);
     }
 
+    /** Lays the view on the progress view, or leaves it waiting until there is one. */
     private void addToProgressView(View view) {
         if (progressView != null) {
-            progressView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            layOnProgressView(view);
+        }
+        overlays.add(view);
+    }
+
+    private void layOnProgressView(View view) {
+        progressView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the overlays off the progress view and forgets those their owner has already taken off. */
+    private void takeOffOverlays() {
+        Iterator<View> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            View overlay = iterator.next();
+            if (overlay.getParent() == progressView) {
+                progressView.removeView(overlay);
+            } else {
+                iterator.remove();
+            }
         }
     }
 }
